Adding a reminder at a time that is already stored appends a second entry with the same hour and minute. The user sees a duplicate, and an extra alarm and job may fire at that time. The same time should reuse and re-enable the existing reminder.

addReminder loads the stored "reminders" array into items and builds a fresh ReminderItem with all seven repeatDays set and selected true. It writes every loaded item back and then appends the new one. Nothing compares the new hour and minute with what is already stored, so "20:30" added twice produces two entries. If both are enabled, scheduleAlarms sets two alarms, codes 2048 and 2049, for the same minute. The list also grows with entries that differ only in position.

I want a matching time to reuse the stored item. I search items for one with the same hour and minute. If I find it, I mark it selected and set all seven days on it, so it ends up in the same state a fresh reminder would have. It is then written back in its own place with the others. Only when nothing matches is a new item created and appended last. I prefer this to skipping the add silently. A user who adds a time they had switched off, or limited to a few days, expects it to fire daily afterwards, and that is what a new reminder would have done. Keeping the existing position also matters because the request code is 2048 plus the stored position, so no other reminder's code shifts.

Example: the stored list is one 20:30 reminder, disabled, repeating only on Monday, and addReminder is called with "8:30"... no match, so it is appended as today. Called with "20:30", the present code stores two entries: the disabled one and a new daily one at code 2049. With the change it stores one entry, enabled every day, still at code 2048. An unparsable time keeps hour and minute at -1 and now matches an earlier unparsable entry instead of piling up another. The usual flow of clearing reminders and then adding one is unaffected, because the list is empty there and the item is appended as before. The refresh call at the end is unchanged. A test should pin the single entry, its position and its enabled state after a repeated time is added.

@@ -259,9 +259,20 @@
             }
         }
 
-        // A new reminder is enabled on all seven days and goes last, so its code is 2048 plus the
-        // previous count.
-        ReminderItem item = new ReminderItem();
+        // A time that matches a stored reminder re-enables that one on all seven days instead of
+        // adding a second entry, so its position and code stay the same. Otherwise a new reminder
+        // is enabled on all seven days and goes last, so its code is 2048 plus the previous count.
+        ReminderItem item = null;
+        for (ReminderItem existing : items) {
+            if (existing.hour == hour && existing.minute == minute) {
+                item = existing;
+                break;
+            }
+        }
+        boolean isNew = item == null;
+        if (isNew) {
+            item = new ReminderItem();
+        }
         item.repeatDays[0] = true;
         item.repeatDays[1] = true;
         item.repeatDays[2] = true;
@@ -276,7 +287,9 @@
         for (ReminderItem i : items) {
             array.put(i.toJson());
         }
-        array.put(item.toJson());
+        if (isNew) {
+            array.put(item.toJson());
+        }
 
         strItems = array.toString();
         PrefUtils.putString(context, "reminders", strItems);
